The payment announcement only speaks amounts written in Chinese capital numerals. If the amount arrives in ordinary lowercase Chinese numerals, such as "一百二十元", nearly every character is silently dropped and the customer hears only "received … yuan". The same happens with the everyday 两 for two, the lowercase zero 〇, and the formal 圆 in place of 元.

The announcer should read these forms exactly as it reads the matching capital characters, producing the same clip sequence. Capital input, empty or null input, and characters that have no clip, such as Arabic digits or 角, should behave as they do today.

Today `contrast` adds the receive clip and then walks the amount one character at a time. Each character becomes a one-character String, and a switch compares it against the capital numerals 零 to 玖, the units 拾, 佰, 仟 and 万, and the characters 元 and 点. Every match adds the corresponding `getRawUri` clip. A character with no case leaves `source` null and is skipped. Only characters spelled in exactly the capital form are spoken.

This is a real gap, because the lowercase set (一 二 三 … 十 百 千) is the most common way to write a Chinese amount. A formatter or a caller upstream might produce it instead of the banker's capitals. Only 零, 万, 元 and 点 are shared between the two sets. Given "一百二十元", the present code adds the receive clip, skips 一, 百, 二 and 十, and matches only 元. The result is two clips, receive and yuan, which is an announcement with no amount in it. The same silent loss applies to 两 as in 两千, to 〇, and to 圆, which is the formal character for yuan that often appears next to capitals.

The audio clips already cover everything these characters mean. 一 and 壹 are both "one", 百 and 佰 are both "hundred", and so on. No new sound is needed, only a broader set of characters that map onto the existing ones. So the fix belongs in how a character is turned into a clip, not in the resources.

I see two obvious ways to do this. The first is to stack extra fall-through labels onto each existing case, like `case "一":` above `case "壹":`. That works, but it spreads the alias knowledge across sixteen cases and mixes it into the clip table. The second is to fold each incoming character onto its capital form first, in a small private static helper, `toCapital(char)`, and leave the clip switch untouched. I prefer folding. It keeps one case per clip, makes the alias table easy to read and extend, and lets anything that is not an alias pass through unchanged. Capital input and unknown characters then reach the same switch they reach today.

The helper switches on `char` and returns a `char`. Every character involved is a single UTF-16 unit, so `money.charAt(i)` is already the right granularity. Its result goes through `String.valueOf` just as `charAt` did before, which keeps the existing one-character String switch valid. The mapping is 〇 to 零, 一 to 壹, both 二 and 两 to 贰, 三 to 叁, 四 to 肆, 五 to 伍, 六 to 陆, 七 to 柒, 八 to 捌, 九 to 玖, 十 to 拾, 百 to 佰, 千 to 仟, and 圆 to 元. The default returns the character itself.

I am deliberately not mapping Arabic digits onto the numeral clips, even though that seems tempting. The clips would read "120元" as one, two, zero, yuan, which misstates the amount. Digits need positional conversion into units, and that is a different feature. The javadoc example that says "12元" plays only receive and yuan therefore stays true, and I keep it. 角 and 分 also stay silent, since there is no clip for them here.

With the new lines, "一百二十元" folds to 壹佰贰拾元 on the fly and yields receive, 1, hundred, 2, ten, yuan. That is six clips, identical to the worked example for the capital string. "两千圆" folds to 贰仟元 and gives receive, 2, thousand, yuan, four clips, where today it gives only receive. Mixed input such as "壹百贰十元" also works, because each character is folded on its own. "壹佰贰拾元" itself is unaffected: none of its characters is in the alias table, so each comes back unchanged from `toCapital`.

The empty and null path does not change. `TextUtils.isEmpty` still guards the loop and still adds only the cancel clip, so the null call in the voice utility keeps playing cancel. The caller that passes a formatted amount probably sends capitals today, so its output should not change. If it ever sends lowercase numerals, it now gets a full announcement instead of a near-empty one.

Several comments need updating so they stay accurate. The class header describes the input as capital numerals only and should say lowercase forms are accepted. The method javadoc should show that the lowercase spelling gives the same clips, while keeping the note about Arabic digits, spaces and 角. The comment above the String switch should explain the folding step. The null-source comment should say that a dropped character is one with no case even after folding. I also want the helper's own javadoc to state that unknown characters pass through unchanged, because that property is what makes the change safe for existing input.

I am not touching the playback order, the clip resources, the `ConcatenatingMediaSource` assembly, or the public `contrast` signature. The helper is private and static, so nothing outside the class can come to depend on it. Sibling contrast classes keep their own behaviour. If they need the same folding later, that can be a separate change in the base class.

The parameterised contrast test is where to pin this down. For the XiaoXin voice it should check that "一百二十元" and "壹佰贰拾元" both produce six media sources, and that "两千圆" produces four. It should check that "12元" still produces exactly two, so that digits remain silent. The null and empty cases should still produce exactly one source, the cancel clip. If the test can inspect the sources in order, comparing the lowercase and capital sequences element by element would catch a wrong alias, such as 二 folded onto the wrong numeral.

One risk I am accepting is 两 outside a numeric context, for example in a phrase, where it would now be read as "two". An amount string should not contain such text, and anything that is not an amount already produces garbled output today. Mapping 两 matters more, because it is the normal way to say two before 百, 千 and 万.

@@ -1,6 +1,8 @@
 /*
- * Builds the audio sequence for a payment announcement from an amount written in Chinese capital
- * numerals. An empty or null amount yields only the cancel clip. Otherwise the receive clip comes
+ * Builds the audio sequence for a payment announcement from an amount written in Chinese numerals,
+ * either the capital forms (壹, 佰, 元 ...) or the everyday lowercase forms (一, 百, 两, 〇, 圆 ...),
+ * which are read exactly like their capital counterparts. An empty or null amount yields only the
+ * cancel clip. Otherwise the receive clip comes
  * first, then one clip for each recognised numeral, unit or point character, in the order the
  * characters appear. Each clip is the MediaSource that the inherited getRawUri returns for a raw
  * resource, and all of them are wrapped in one ConcatenatingMediaSource so the player runs them
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Worked example: "壹佰贰拾元" gives receive, 1, hundred, 2, ten, yuan, which is six clips. A
-     * character with no case, such as an Arabic digit, a space or 角, adds nothing, so "12元" plays
-     * only receive and yuan.
+     * Worked example: "壹佰贰拾元" gives receive, 1, hundred, 2, ten, yuan, which is six clips. The
+     * lowercase spelling "一百二十元" gives the same six clips, and "两千圆" gives receive, 2,
+     * thousand, yuan. A character with no case even after folding, such as an Arabic digit, a
+     * space or 角, adds nothing, so "12元" plays only receive and yuan.
      */
     @Override
     public ConcatenatingMediaSource contrast(String money) {
@@ -45,9 +48,10 @@
             for (int i = 0; i < length; i++) {
                 MediaSource source = null;
                 char charAt = money.charAt(i);
-                String s = String.valueOf(charAt);
-                // The switch matches on a one-character String, so each case label must be exactly
-                // one character.
+                // Lowercase numerals and variant forms are folded onto the capital characters first,
+                // so the switch below needs only one case per clip. The switch matches on a
+                // one-character String, so each case label must be exactly one character.
+                String s = String.valueOf(toCapital(charAt));
                 switch (s) {
                     case "零":
                         source = getRawUri(R.raw.tts_b1_0);
@@ -99,8 +103,8 @@
                         break;
                 }
 
-                // A null source here means the character had no matching case, so it is dropped
-                // rather than added as a null entry.
+                // A null source here means the character had no matching case even after folding,
+                // so it is dropped rather than added as a null entry.
                 if (source != null) {
                     list.add(source);
                 }
@@ -111,4 +115,45 @@
         concatenatingMediaSource.addMediaSources(list);
         return concatenatingMediaSource;
     }
+
+    /**
+     * Maps a lowercase Chinese numeral or unit, or a common variant form, to the capital character
+     * that the switch in contrast matches. Any other character, including the capital forms
+     * themselves, is returned unchanged, so existing input behaves exactly as before.
+     */
+    private static char toCapital(char c) {
+        switch (c) {
+            case '〇':
+                return '零';
+            case '一':
+                return '壹';
+            case '二':
+            case '两':
+                return '贰';
+            case '三':
+                return '叁';
+            case '四':
+                return '肆';
+            case '五':
+                return '伍';
+            case '六':
+                return '陆';
+            case '七':
+                return '柒';
+            case '八':
+                return '捌';
+            case '九':
+                return '玖';
+            case '十':
+                return '拾';
+            case '百':
+                return '佰';
+            case '千':
+                return '仟';
+            case '圆':
+                return '元';
+            default:
+                return c;
+        }
+    }
 }
